Tab clicks can activate the wrong tab. The header in the page only shows the tabs as they were at the last render, and the click posts a position. If tabs were added, removed or reordered since then, the server treats that position as if it indexed the current list. The result is a different tab being activated, or a position past the end being passed on. A click should select the tab the user actually clicked. If that tab no longer exists, nothing should be activated and the header should be redrawn.

When the header is rendered, each entry's onclick posts "index=<i>", where i is the entry's position in `getTabs().getItems()` at that moment. In `processEvent` the posted number is parsed and captured, and the action calls `setActiveTab(index, true)` on the Tabs as it is when the action runs. Nothing ties the number back to the list it was counted against. The file's own header comment admits the header reflects the items only as of the last `createHtmlElement`, so the two lists can differ whenever tabs change between render and click.

Take a header rendered with tabs A, B and C, after which A is removed so the items are B and C. Clicking C posts index=2. Today that becomes `setActiveTab(2, true)` on a two-item Tabs, which is past the end and probably fails inside the model. Clicking A posts index=0, which today silently activates B. With the change, index 2 resolves to C in the rendered snapshot, C is found at position 1 in the current items, and `setActiveTab(1, true)` runs. Index 0 resolves to A, which is no longer in the items, so nothing is activated and the component is marked dirty. If the list is unchanged, every index maps to itself and the call is exactly what it is today.

I considered posting more data, such as the tab count, so the server could detect staleness. That would change the parameter string this component sends, and it would still not tell which tab was meant after a reorder. Remembering which tab objects the header was drawn from keeps the posted format exactly as it is and answers the real question directly. I store them in a plain `Tab[]` filled in `createHtmlElement`, so no new import is needed. The lookup in the action compares by identity rather than `equals`, because the aim is the very tab that was drawn, not one that merely compares equal.

When the clicked tab is gone, the header is stale and should be redrawn. I call `WebTabs.this.setDirty(true)` from the action, qualified explicitly so it cannot resolve to a method of the same name on `AbstractViewAction`. The call still goes through the override, which ORs in the tabs' own flags, and passing true keeps it true. A negative index, one beyond the snapshot, or a click before any render all leave the captured tab null. The search then finds nothing and takes the same redraw path. A missing or non-numeric index still throws `NumberFormatException` before any action is built, and non-CHANGE events still throw as before.

Tests should render three tabs, remove the first, and post index=2: the second remaining tab must become active. Posting index=0 must leave the active tab alone and mark the component dirty. With an unchanged list, each index must activate the same position as today. Reordering two tabs after render must still activate the clicked tab at its new position.

@@ -35,6 +35,11 @@
     return (Tabs) component;
   }
 
+  /**
+   * The tabs in header order as of the last createHtmlElement; a posted index refers to these.
+   */
+  private Tab[] renderedTabs;
+
   @Override
   public void createHtmlElement() {
     htmlOuterElement = new Element(Tag.valueOf("div"), "");
@@ -42,6 +47,7 @@
     Element header = new Element(Tag.valueOf("ul"), "");
     header.addClass("nav").addClass("nav-tabs");
     List<Tab> tabs = getTabs().getItems();
+    renderedTabs = tabs.toArray(new Tab[0]);
     for (int i = 0; i < tabs.size(); i++) {
       Element li = new Element(Tag.valueOf("li"), "");
       // The entry whose position equals the active index gets class active; for example, active
@@ -85,10 +91,28 @@
       // A missing or non-numeric index throws NumberFormatException here, before any action is
       // built.
       final int index = Integer.parseInt((String) parameters.get("index"));
+      // The index counts entries of the header as last rendered; tabs may have been added,
+      // removed or reordered since, so it is mapped back to the tab it named.
+      final Tab clicked = renderedTabs != null && index >= 0 && index < renderedTabs.length
+              ? renderedTabs[index] : null;
       return new AbstractViewAction(WebEvent.CHANGE.name()) {
         @Override
         public void execute(Component view) {
-          ((Tabs) view).setActiveTab(index, true);
+          Tabs tabs = (Tabs) view;
+          List<Tab> items = tabs.getItems();
+          int current = -1;
+          for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clicked) {
+              current = i;
+              break;
+            }
+          }
+          if (current < 0) {
+            // The clicked tab is gone: activate nothing and redraw the stale header.
+            WebTabs.this.setDirty(true);
+            return;
+          }
+          tabs.setActiveTab(current, true);
         }
       };
     }
